Messages that a shared object queues for its clients give wrong packet lengths as soon as a slot name, message name or error text contains characters outside plain ASCII. The declared length counts characters, but the string goes out in a multi-byte encoding, so a client that trusts the length loses its place in the rest of the message. Slot updates, set and delete errors, general errors and broadcasts are all affected. The lengths must follow the bytes actually sent. Messages whose names and texts are plain ASCII must stay byte for byte as they are now.

Every outgoing packet here that carries a string has the same shape: a type byte, an int length, then a payload that holds one or more strings written by writeUTF. The length is computed by hand before the payload goes out, and each of those computations uses String.length(). That counts chars, while writeUTF emits a two-byte prefix followed by one, two or three bytes per char. The two figures agree only while every char lies between 1 and 0x7F.

A concrete key shows it. With "score", writeSetValueError declares 2 + 5 = 7 for the type-9 packet and writeUTF writes 7 bytes, so all is well. With "größe" it still declares 7, because the key has five chars, but ö and ß take two bytes each and writeUTF writes 9. The packet is two bytes longer than it says.

What a client does then depends on its parser, but one that steps by the declared length takes the first seven bytes and looks for the next packet type in the middle of the key. It finds 0x9F, the second byte of ß, where it should find the 7 that opens the error packet. Everything after that point in the message is probably misread.

The slot loop in getClientUpdates suffers most, because it writes many packets into one message. The key "größe" with a 4-byte value declares 2 + 5 + 4 = 11 and sends 13 bytes, so one such slot can spoil every slot that follows it. Client calls getClientUpdates on the shared objects it walks through, so this is the ordinary synchronisation route and not a corner of the code. The type-5 and type-9 packets, which carry only a key, have the same flaw.

Broadcasts use a slightly different sum, 3 plus the name plus the data, where the 3 covers the marker byte and the writeUTF prefix. The name "chat" with 10 data bytes gives 17, which is right. The name "größe" with the same data gives 18 while 20 bytes follow the length. I want that sum to become one marker byte plus the encoded size of the name plus the data, which gives 17 and 20.

The root cause is that each place repeats its own arithmetic, so I would rather fix the counting once than patch seven formulas separately. One small helper, utfSize, answers how many bytes writeUTF will produce, prefix included. Two writers sit on top of it: writeSlotPacket for a key with optional value bytes, and writeErrorPacket for a message followed by a code. The set-error, delete-error and update code then only states which packet it wants.

An obvious shortcut is to take the length of the string's UTF-8 bytes from the standard library, but that is not what writeUTF writes. It uses a modified form in which the zero character takes two bytes and a character outside the basic plane goes out as two surrogates of three bytes each. An emoji in a key is four bytes in standard UTF-8 and six here. So utfSize follows the writeUTF ranges: one byte from 1 to 0x7F, two for zero and for 0x80 to 0x7FF, three for anything above.

Another route is to write each payload into a temporary buffer and declare the buffer's size. That cannot drift from the payload, but it copies value bytes that are already in an array, and it does so for every slot sent to every client. Counting costs one extra pass over a string that is normally short. I prefer the count, and its small rule can be checked directly against writeUTF.

The general error in writeError needs care. Its present sum is 2 + 2 + code + 2 + message, which is two more than the payload even for pure ASCII: a five-letter message with a four-letter code declares 15 and writes 13. It looks like a slip, since the other two error writers use 4 plus the two lengths for the same type-7 packet. Existing clients receive that number today, though, and nothing here tells me whether any of them depends on it.

So I keep the surplus of two in writeError, say so in a comment, and change only how the strings are counted. The ASCII case stays at 15. If the message is "größe", the present sum is also 15, which happens to equal the bytes written, and the new one is 17. That makes the surplus a constant two whatever the text, where now it shrinks with each accented letter and turns into a shortfall from the third one on. It is also why writeError does not go through the shared error writer.

Failure behaviour should not move either. Both writers compute the length before they write the type byte, as the present code does, so a null string still fails before any part of its packet is in the stream. A string too long for writeUTF still throws after the type and the length are out, also as now. Both writers declare IOException, and the places that call them already sit inside a try that catches Exception.

In getClientUpdates the choice of operation and the serialisation of the value stay as they are, and so does the skip that keeps deletions out of a first sync. Only the running length goes away, and with it the half of the comment that says the skip happens after the length is worked out. The unused options array there goes too, as do the unused data and options arrays in writeDeleteError, since they belong to the block that is being replaced. A slot without a value still produces a packet with only its key. The text above writeSetValueError also has to speak of bytes in place of characters, while its "score" example remains correct.

Tests should walk a message the way a client does: read the header, then repeatedly read a type and a length, skip that many bytes, and expect to land exactly on the end. I would run that over getClientUpdates with an ASCII key, "größe", a key holding an emoji and a key holding the zero character, followed each time by further slots, so that a wrong step shows. The map's order is not fixed, so the test should collect keys and not assume a sequence. How a test reaches the queued bytes still has to be checked.

The same walk fits a broadcast, a set error and a delete error for both an existing and a missing slot. For writeError the test should pin the surplus of two, so that nobody removes it by accident. A final group should compare messages with plain ASCII names and texts against fixed byte arrays, for instance 7 for the key "score" and 17 for "chat" with ten data bytes, because that is the promise to clients that work today.

@@ -712,9 +712,10 @@
 			dataOutputStream.writeInt(0);
 
 			// Write the error packet
-			int length = 2 + 2 + errorCode.length() + 2 + errorMessage.length();
+			int length = utfSize(errorMessage) + utfSize(errorCode);
 			dataOutputStream.writeByte(7);
-			dataOutputStream.writeInt(length);
+			// Clients already get a length two above the payload here, so that surplus is kept
+			dataOutputStream.writeInt(length + 2);
 			dataOutputStream.writeUTF(errorMessage);
 			dataOutputStream.writeUTF(errorCode);
 
@@ -732,8 +733,8 @@
 
 	/**
 	 * Sends the client the current version and this object's persistence flag, then a type-9
-	 * packet naming the key and a type-7 error packet. Each length counts the two-byte prefix
-	 * writeUTF puts before a string plus its characters, so key "score" gives 2 + 5 = 7.
+	 * packet naming the key and a type-7 error packet. Each length counts the bytes writeUTF
+	 * produces, its two-byte prefix included, so key "score" gives 2 + 5 = 7.
 	 */
 	public void writeSetValueError(IClient client, String name, boolean persistent, String key, String errorMessage) {
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -765,17 +766,10 @@
 			dataOutputStream.writeInt(0);
 
 			// Write the slot key packet
-			int length = 2 + key.length();
-			dataOutputStream.writeByte(9);
-			dataOutputStream.writeInt(length);
-			dataOutputStream.writeUTF(key);
+			writeSlotPacket(dataOutputStream, 9, key, null);
 
 			// Write error packet
-			length = 2 + errorMessage.length() + 2 + errorCode.length();
-			dataOutputStream.writeByte(7);
-			dataOutputStream.writeInt(length);
-			dataOutputStream.writeUTF(errorMessage);
-			dataOutputStream.writeUTF(errorCode);
+			writeErrorPacket(dataOutputStream, errorMessage, errorCode);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.indexOf(447 / 65, "") + errorMessage);
 		} catch (Exception e) {
@@ -826,30 +820,18 @@
 			dataOutputStream.writeInt(0);
 
 			// Write the slot value packet
-			int length = 0;
 			ISharedObjectSlot slot = (ISharedObjectSlot) slots.get(key);
 			if (slot != null) {
-				byte data[] = null;
-				byte options[] = null;
 				AMFData element = slot.getData();
 				byte[] valueBytes = null;
 				if (element != null)
 					valueBytes = serializeData(element, objectEncoding);
 
-				length += 2 + key.length() + (valueBytes != null ? valueBytes.length : 0);
-				dataOutputStream.writeByte(4);
-				dataOutputStream.writeInt(length);
-				dataOutputStream.writeUTF(key);
-				if (valueBytes != null)
-					dataOutputStream.write(valueBytes);
+				writeSlotPacket(dataOutputStream, 4, key, valueBytes);
 			}
 
 			// Write error packet
-			length = 2 + errorMessage.length() + 2 + errorCode.length();
-			dataOutputStream.writeByte(7);
-			dataOutputStream.writeInt(length);
-			dataOutputStream.writeUTF(errorMessage);
-			dataOutputStream.writeUTF(errorCode);
+			writeErrorPacket(dataOutputStream, errorMessage, errorCode);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(JSON.split("", 19 * 13) + errorMessage);
 		} catch (Exception e) {
@@ -992,27 +974,18 @@
 						break;
 					}
 
-					int length = 2 + key.length();
 					byte data[] = null;
-					byte options[] = null;
 					if (operation == 4) {
 						AMFData value = slot.getData();
 						if (value != null)
 							data = serializeData(value, objectEncoding, contextAMFSerialize);
-						if (data != null)
-							length += data.length;
 					}
 
-					// Skipped after the length is worked out but before anything is written, so a
-					// first sync never includes deletions.
+					// Skipped before anything is written, so a first sync never includes deletions.
 					if (isInit && operation == 9)
 						continue;
 
-					dout.writeByte(operation);
-					dout.writeInt(length);
-					dout.writeUTF(key);
-					if (data != null)
-						dout.write(data);
+					writeSlotPacket(dout, operation, key, data);
 				}
 			}
 		} catch (Exception e) {
@@ -1137,7 +1110,7 @@
 
 			// Send the message
 			dout.writeByte(6);
-			dout.writeInt(3 + name.length() + (data == null ? 0 : data.length));
+			dout.writeInt(1 + utfSize(name) + (data == null ? 0 : data.length));
 			dout.writeByte(2);
 			dout.writeUTF(name);
 			if (data != null)
@@ -1181,6 +1154,49 @@
 		}
 
 		return minObjectEncoding;
+	}
+
+	/**
+	 * Counts the bytes writeUTF produces for a string: its two-byte prefix, then one byte for each
+	 * character from 1 to 0x7F, two for zero and for 0x80 to 0x7FF, and three for the rest. Key
+	 * "score" gives 2 + 5 = 7, and a five-letter key with one U+00E9 in it gives 8.
+	 */
+	private static int utfSize(String value) {
+		int size = 2;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x01 && c <= 0x7F)
+				size++;
+			else if (c <= 0x7FF)
+				size += 2;
+			else
+				size += 3;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes one packet of the given type that holds a slot key and, when data is not null, the
+	 * serialized value after it. The length is worked out before anything is written.
+	 */
+	private static void writeSlotPacket(DataOutputStream dout, int type, String key, byte[] data) throws IOException {
+		int length = utfSize(key) + (data != null ? data.length : 0);
+		dout.writeByte(type);
+		dout.writeInt(length);
+		dout.writeUTF(key);
+		if (data != null)
+			dout.write(data);
+	}
+
+	/**
+	 * Writes a type-7 packet that holds the error message followed by the error code.
+	 */
+	private static void writeErrorPacket(DataOutputStream dout, String errorMessage, String errorCode) throws IOException {
+		int length = utfSize(errorMessage) + utfSize(errorCode);
+		dout.writeByte(7);
+		dout.writeInt(length);
+		dout.writeUTF(errorMessage);
+		dout.writeUTF(errorCode);
 	}
 
 	private final byte[] serializeData(AMFData data, int objectEncoding) {
